Leaving any game step tab clears the new-user guide's references to the first tab's restriction row and list, even when that tab set nothing. The guide should keep the first tab's views until that tab's own view goes away.

In initView, only the tab at position 0 of type position 0 registers its views with NewUserTaskGuide, and only while NewUserTaskGuide.gameListOpened is set. It hands over secondaryRow as guideHolder.viewRef and recyclerView as tipHolder.viewRef. onDestroyView then sets both guideHolder.viewRef and tipHolder.viewRef to null unconditionally, and its comment says so. These tabs are created by a pager adapter, so several instances probably live at once, and the pager probably destroys the views of off-screen tabs while the first tab stays visible. Each such destruction wipes the first tab's registration, and the guide is left with nothing to point at while the user is still looking at that tab.

One fix the code suggests is a boolean field recording whether this instance registered. That still fails when a newer fragment instance has registered its own views in the meantime, because the older one would then clear the newer views. Comparing each reference's target with this fragment's own views answers the real question: does the guide still point here? I use a small static helper that takes a WeakReference<?> and a View and returns true only when the reference is non-null and get() returns that very view, using identity. onDestroyView reads the binding before calling super.onDestroyView, where the binding is probably still valid, and clears each holder only when the helper matches.

Edge cases: if a reference is null, or has already been collected and get() returns null, it is left alone. That is harmless, because it points at nothing. The call order stays the same, with the references handled first and the base class teardown after. The class header comment says onDestroyView clears the references, so it has to say that this now happens only while they point at this fragment's views.

Example: tab 0 of type 0 registers while the guide flag is set, and later tab 2's view is destroyed. Today both viewRef fields become null. With the identity check, tab 2's views do not match, so both stay set. When tab 0's own view is destroyed, both match and both are cleared. A test should pin down both cases.

@@ -6,7 +6,7 @@
  * progress or a nonzero is_receivable(), the list scrolls to the first step whose is_receivable()
  * is 0 and whose allowed member type is 0. For the first tab of the first type, while the guide
  * flag is set, the restriction row and the list are handed to NewUserTaskGuide as weak references,
- * which onDestroyView clears.
+ * which onDestroyView clears only while they still point at this fragment's own views.
  */
 package com.android.youzhuan.v2.fragment.gamedetail;
 
@@ -210,11 +210,22 @@
 
     @Override
     public void onDestroyView() {
-        // Both references are cleared whether or not this fragment set them, before the base class
-        // tears down the view.
-        NewUserTaskGuide.guideHolder.viewRef = null;
-        NewUserTaskGuide.tipHolder.viewRef = null;
+        // Each reference is cleared only while it still points at this fragment's own views, so
+        // destroying another tab's view leaves the first tab's registration in place. This runs
+        // before the base class tears down the view.
+        ListPanelBinding binding = (ListPanelBinding) getBinding();
+        if (pointsTo(NewUserTaskGuide.guideHolder.viewRef, binding.secondaryRow)) {
+            NewUserTaskGuide.guideHolder.viewRef = null;
+        }
+        if (pointsTo(NewUserTaskGuide.tipHolder.viewRef, binding.recyclerView)) {
+            NewUserTaskGuide.tipHolder.viewRef = null;
+        }
         super.onDestroyView();
+    }
+
+    private static boolean pointsTo(WeakReference<?> ref, View view) {
+        // An absent or already collected reference points at nothing and is left as it is.
+        return ref != null && ref.get() == view;
     }
 
     @Override
